The loading dialog body sends taps on both of its buttons to a single OnClickListener. Every caller therefore has to write a handler that compares the clicked view's id with the left and right button ids before it can act. That is awkward for the common case, where the two buttons simply do two different things. Callers should be able to give each button its own click handler. A button without its own handler should keep reporting to the shared listener exactly as today, so existing callers keep working unchanged.

Right now the view overrides setOnClickListener without calling super. It only keeps the listener in the clickListener field. In initViews, each button gets an anonymous OnClickListener that forwards the tap to clickListener when the field is non-null and passes the button itself as v. The header comment says it plainly: the caller tells left from right by the View it receives. A caller that wants "cancel" on the left and "retry" on the right has to write one handler, switch on v.getId(), and compare against R.id.click_leftBtn and R.id.click_rightBtn. That ties every caller to layout ids that are really an internal detail of this view.

What I want is a per-button handler alongside the shared one. I'll add two private fields, leftClickListener and rightClickListener, and two public setters, setOnLeftButtonClickListener and setOnRightButtonClickListener. Callers have to call these names, so the task names them. The rule is simple. A button with its own listener calls that listener. A button without one falls back to the shared clickListener. If neither is set, the tap is ignored, which matches what happens today when clickListener is null.

I considered making both the own listener and the shared listener fire on one tap. I decided against it. A caller who moves to per-button handlers but leaves an older shared handler in place would get the action twice. Precedence is easier to reason about, and passing null to a per-button setter gives the button back to the shared listener cleanly.

I also considered a small two-method callback interface with onLeft and onRight. That would add a new type to the public surface, and callers would have to implement both methods even when one button is hidden or unused. Taking plain OnClickListener instances keeps the style the class already uses. It also lets a caller reuse any existing OnClickListener, for example one that just dismisses the dialog.

Both anonymous listeners in initViews currently repeat the same null check and call. I'll replace those bodies with a call to one private helper, dispatchClick, which takes the button's own listener and the clicked view. The helper picks the own listener if it is non-null, otherwise clickListener, and calls it if the result is non-null. The fields are read inside onClick at tap time, not captured when initViews runs during construction. That matters because every setter is necessarily called after the constructor has finished. The helper's comment states this.

Here is how an example caller behaves. It sets a shared listener L and a left listener A, and sets nothing for the right button. Under the present lines, A cannot be set at all, and a tap on the left button calls L.onClick with the left button. Under the new lines, a tap on the left button calls A.onClick with the left button, and L is not called. A tap on the right button calls L.onClick with the right button, the same as now. Second example: a caller that only ever calls setOnClickListener(L), as every caller does today. Both buttons fall through to L with their own view, so nothing changes for it. A caller that sets nothing still gets no reaction to taps, as before.

The v passed along is still the button itself in both paths. So the existing comment about comparing v's id with R.id.click_leftBtn stays true and I leave it alone. Some comments do become false and have to be mended. The file header says both buttons report to one listener. The clickListener field doc says taps are ignored while it is null, but that now holds only for a button that has no listener of its own. The setOnClickListener javadoc says the stored listener is later called by the two buttons. It is now called only by a button without its own handler. I'll reword all three so they describe the fallback.

Edge cases. Setting a per-button listener and then setting it to null must restore the fallback, which the null check in the helper handles. Setting the shared listener to null while per-button listeners exist leaves those buttons working and makes only the un-handled button inert. Hiding the button group with setButtonGroup(false) is unaffected, because a GONE button receives no taps anyway. The overridden setOnClickListener still does not call super, so the layout itself still gets no click listener. That is outside this change and stays as it is.

A test should pin down four things. First, with only the shared listener set, each button calls it with its own view. Second, with a left listener set, a left tap reaches only that listener and a right tap reaches only the shared one. Third, clearing the left listener with null sends left taps back to the shared listener. Fourth, with nothing set, performClick on either button throws nothing and calls nothing. These cases need a real inflation of layout_loading_dialog, so they probably belong in an instrumented or Robolectric-style test, not a plain unit test.

Nothing outside this class has to change. The public methods callers use today keep their signatures and behaviour. The two new setters are purely additive, and no layout or resource is touched.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog body with a title, a spinner and a two-button group; each part can be shown,
- * hidden or relabelled from outside. Both buttons report to one OnClickListener and pass along the
- * button that was clicked. The caller tells left from right by the View it receives.
+ * hidden or relabelled from outside. Each button can have its own OnClickListener. A button
+ * without one reports to the shared OnClickListener and passes along the button that was clicked,
+ * so that caller tells left from right by the View it receives.
  */
 package com.torneren.dingdong.dialog;
 
@@ -28,18 +29,40 @@
     private TextView mTitleTv;
 
     /**
-     * Set through the overridden setOnClickListener and null until then. While it is null, taps
-     * are ignored.
+     * Set through the overridden setOnClickListener and null until then. Used by a button that
+     * has no listener of its own; while it is null too, taps on that button are ignored.
      */
     private OnClickListener clickListener;
 
+    /** Listener for the left button only; null means the left button falls back to clickListener. */
+    private OnClickListener leftClickListener;
+
+    /** Listener for the right button only; null means the right button falls back to clickListener. */
+    private OnClickListener rightClickListener;
+
     /**
      * Does not call super, so the layout itself gets no click listener. The listener is only
-     * stored here and is later called by the two buttons.
+     * stored here and is later called by whichever button has no listener of its own.
      */
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener for the left button alone. It takes precedence over the shared listener for
+     * that button; passing null hands the left button back to the shared listener.
+     */
+    public void setOnLeftButtonClickListener(OnClickListener listener) {
+        this.leftClickListener = listener;
+    }
+
+    /**
+     * Sets a listener for the right button alone. It takes precedence over the shared listener for
+     * that button; passing null hands the right button back to the shared listener.
+     */
+    public void setOnRightButtonClickListener(OnClickListener listener) {
+        this.rightClickListener = listener;
     }
 
     public void setTitle(String title) {
@@ -77,19 +100,26 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                dispatchClick(leftClickListener, v);
             }
         });
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                dispatchClick(rightClickListener, v);
             }
         });
     }
 
+    /**
+     * Calls the button's own listener if it has one, otherwise the shared one. Both fields are
+     * read at tap time, so listeners set after construction are honoured.
+     */
+    private void dispatchClick(OnClickListener ownListener, View v) {
+        OnClickListener target = ownListener != null ? ownListener : clickListener;
+        if (target != null) {
+            target.onClick(v);
+        }
+    }
+
 }
